addOrgInfoWithTx accepts requests it cannot turn into a sound organization. A type that is neither store nor merchant, even null, is quietly handled as a merchant. A missing org code, department, or (for a store) owning merchant or channel code is not noticed up front. If the insert yields no id, the failure is a bare null pointer at the very end. Such requests should be refused with an illegal-argument error, before the duplicate check and any write, naming the bad type or every missing value. A missing id should fail straight after the insert, naming the org code. Duplicate errors 010065 and 010035 stay.

The method addOrgInfoWithTx has one error it reports on purpose, the duplicate code or name. Everything else that can be wrong with a request is left to surface wherever it happens to, or not at all. It starts directly with building the duplicate probe from vo, and nothing ahead of that asks whether the request describes something the method is able to create.

The clearest gap is the org type. The comment above the store branch says it plainly: any other orgType, including null, goes to the merchant branch, because equals is called on the constant. So a typo or an omitted type does not fail. It produces a merchant that nobody asked for, and the caller gets an id back as if all were well. That is worse than an exception, because the mistake is only found later, by someone looking at the data.

The duplicate check carries the same assumption. Its inner if tests for MERCHANT and throws 010035, and its else throws 010035 as well. An unknown type that collides with an existing code is therefore told about a merchant-style duplicate, which hides the real fault. Once the type is settled beforehand, those two arms describe a single case and can become one throw.

Take a request with orgType "X9", which I assume matches neither constant, orgCode "S001" and no collision. Under the present lines the probe returns an empty list, the org row is inserted, the STORE comparison is false and the merchant branch runs. Under the new lines the first thing that happens is an IllegalArgumentException whose text begins "unsupported orgType X9, orgCode S001" and goes on to state the two accepted values. No query runs and nothing is written.

The second gap is incomplete requests. The numbered comments after the insert list the follow-up work: a store or merchant row, a sales channel, and a department link. Each of those depends on a value from the request. If one is absent, it is probably either stored as null or rejected by the database partway through, with a message about a column and not about the request. I want the caller to hear about it in terms of the fields it filled in.

I have to choose which fields count as required, and I want the rule to be narrow. I take only the values that tie the new rows to each other or to something that already exists: orgCode and departmentId for both types, plus merchantId and channelCode for a store. Descriptive values such as names or the store type stay unchecked, since a blank one makes a poor record but not a disconnected one, and some callers may rely on leaving them out.

Reporting every missing field at once matters more than it looks. With a store request for "S001" lacking both departmentId and channelCode, stopping at the first problem would make the caller fix one, resubmit, and meet the other. The new lines gather the names in a list and join them, so the message reads "cannot add store organization, orgCode S001: missing departmentId, channelCode". Today the same request passes through to the org insert without complaint. Blank strings are treated as missing too, because a code of spaces identifies nothing.

The third gap is the generated id. The value is read into code, a Long, right after the comment list, and the method returns a primitive long. If the mapper does not fill the id in, code becomes null, the store row gets a null orgId from infoPo.getId(), and provided nothing else objects, return code finally fails while unboxing. That is a NullPointerException with no hint of which organization was involved, raised after the dependent work has been attempted.

I therefore test code immediately after it is assigned and throw an IllegalStateException that includes the org code. For "S001" the text is "no id was generated for the new organization, orgCode S001". This one cannot be checked earlier, since the id only exists after the insert, so the org row has already been sent to the database. The WithTx suffix suggests a surrounding transaction, which would probably roll that row back on a runtime exception; that configuration is worth confirming.

For the exception types, the obvious alternative is OdyExceptionFactory.businessException, which the duplicate check already uses. It is called here with a code only, and the text for a code is probably kept elsewhere. Inventing new codes in this method alone would risk an error with no readable message, and reusing 010035 would be misleading. The standard exceptions let me put the facts in the message. What has to be checked is how the layer above presents them, since it may treat business exceptions specially.

Another option would be to wrap each later write in a try and catch and rethrow with context. I decide against it. It would change the type of exceptions that come out of the department service and the mappers, which callers may already handle, and it would still report the trouble only after some writes. Checking the input first is simpler and leaves those failures exactly as they are.

Order needs a deliberate choice. I place the request check before the duplicate query, so a request that is both incomplete and a duplicate now gets the illegal-argument error where it used to get 010065 or 010035. That seems right to me: whether a code is taken is a sensible question only for a request that could succeed otherwise. Complete requests that collide still see the same two codes, 010065 for a store and 010035 for a merchant.

The behaviour change I am most careful about is callers that send some third type on purpose, or create a merchant without a department. The branch comments treat store and merchant as the only outcomes and the department link as common to both, so I consider such calls mistakes, but the callers should be looked through before this is released. Three comments also stop being true or complete: the class summary, the note on the duplicate codes, and the one about null going to the merchant branch. They have to be reworded along with the code.

Tests should use mocked mappers and pin a few things down. A null type and an unknown type each throw and touch no mapper. A store request missing two values names both, in a stable order, while a merchant request without merchantId or channelCode is accepted. A blank orgCode is refused. An insert that leaves the id null throws the state error and never reaches the store or merchant mapper. Finally, a complete duplicate of each type still yields its existing business code.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up organizations, which are stores or merchants. addOrgInfoWithTx rejects a
- * duplicate code or name and inserts the u_org_info row. It then uses that row's generated id to
+ * request of any other type, or one without the values that tie the new rows together, then a
+ * duplicate code or name, and inserts the u_org_info row. It then uses that row's generated id to
  * insert a store row plus a sales channel, or else a merchant row, and in both cases links the
  * organization to a department through DepartmentService. The query methods turn mapper lists into
  * maps keyed by organization id. getMapper supplies OrgInfoMapper to the OdyEntityService base.
@@ -32,6 +33,7 @@
 import com.calvatro.user.model.vo.OrgInfoVO;
 import com.calvatro.user.model.vo.UDepartmentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,8 +83,21 @@
         orgInfoMapper.updateOrgInfo(org);
     }
 
+    /**
+     * Creates a store or a merchant together with its dependent records.
+     *
+     * @param vo the organization to create; orgType must be the store or the merchant type, and
+     *           orgCode and departmentId are required, as are merchantId and channelCode for a store
+     * @return the id generated for the u_org_info row
+     * @throws IllegalArgumentException if the type is not supported or a required value is missing;
+     *                                  nothing has been queried or written at that point
+     * @throws IllegalStateException    if the insert of the u_org_info row yields no id
+     */
     @Override
     public long addOrgInfoWithTx(OrgInfoAddRequestVO vo) {
+        // An unusable request is refused first, so the duplicate errors below are only given for
+        // requests that could otherwise succeed.
+        checkOrgAddRequest(vo);
         //1、判断机构id和名称是否重复
         OrgInfoVO org = new OrgInfoVO();
         // The duplicate probe uses the org code, the second-language name and the company id; the
@@ -107,15 +122,12 @@
         // This holds 0 until the insert has run, and is then replaced by the new org's id.
         Long code = 0L;
         // The check runs before anything is written, so a duplicate leaves no partial rows. A
-        // store type gets error 010065; every other type, merchant or not, gets 010035.
+        // store gets error 010065 and a merchant gets 010035; no other type comes this far.
         if (queryCodeOrNameIsRepeat.size() > 0) {
-            if (OrgTypeEnumConstant.STORE.getOrgType().equals(vo.getOrgType()))
+            if (OrgTypeEnumConstant.STORE.getOrgType().equals(vo.getOrgType())) {
                 throw OdyExceptionFactory.businessException("010065");
-            if (OrgTypeEnumConstant.MERCHANT.getOrgType().equals(vo.getOrgType())) {
-                throw OdyExceptionFactory.businessException("010035");
-            } else {
-                throw OdyExceptionFactory.businessException("010035");
             }
+            throw OdyExceptionFactory.businessException("010035");
         }
         // The org row must be inserted first, because infoPo.getId() is read afterwards to key the
         // store, merchant, channel and department records.
@@ -124,9 +136,14 @@
         //5、添加:销售渠道信息-u_org_channel表
         //6、添加: 组织机构-部门关联表:u_department_rel_org
         code = infoPo.getId();
-
-        // Only the store type takes this branch. Any other orgType, including null, goes to the
-        // merchant branch, because the equals call is made on the constant.
+        // Every record below is keyed by this id, so a missing one is reported here, with the org
+        // code, before a store or merchant row is written without its organization.
+        if (code == null) {
+            throw new IllegalStateException("no id was generated for the new organization, orgCode " + vo.getOrgCode());
+        }
+
+        // Only the store type takes this branch. checkOrgAddRequest has already refused every type
+        // other than store and merchant, so the else branch handles merchants only.
         if (OrgTypeEnumConstant.STORE.getOrgType().equals(vo.getOrgType())) {
             StoreOrgInfoPO storeOrgInfoPO = new StoreOrgInfoPO();
             storeOrgInfoPO.setOrgId(infoPo.getId());
@@ -181,6 +198,45 @@
         return code;
     }
 
+    /**
+     * Refuses a request that cannot become a complete store or merchant. Only the type and the
+     * values that link the new rows to each other or to existing records are checked; descriptive
+     * values such as names may still be left out.
+     */
+    private void checkOrgAddRequest(OrgInfoAddRequestVO vo) {
+        boolean isStore = OrgTypeEnumConstant.STORE.getOrgType().equals(vo.getOrgType());
+        boolean isMerchant = OrgTypeEnumConstant.MERCHANT.getOrgType().equals(vo.getOrgType());
+        if (!isStore && !isMerchant) {
+            throw new IllegalArgumentException("unsupported orgType " + vo.getOrgType()
+                    + ", orgCode " + vo.getOrgCode()
+                    + ": expected " + OrgTypeEnumConstant.STORE.getOrgType() + " (store) or "
+                    + OrgTypeEnumConstant.MERCHANT.getOrgType() + " (merchant)");
+        }
+        // All missing values are collected, so the caller can correct the request in one go.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orgCode", vo.getOrgCode());
+        addIfMissing(missing, "departmentId", vo.getDepartmentId());
+        if (isStore) {
+            // Only a store belongs to a merchant and gets a sales channel.
+            addIfMissing(missing, "merchantId", vo.getMerchantId());
+            addIfMissing(missing, "channelCode", vo.getChannelCode());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("cannot add " + (isStore ? "store" : "merchant")
+                    + " organization, orgCode " + vo.getOrgCode()
+                    + ": missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the field name to the list if the value is null or a blank string.
+     */
+    private void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public List<OrgInfoVO> queryCodeOrNameIsRepeat(OrgInfoVO orgInfoVO) {
         return orgInfoMapper.queryCodeOrNameIsRepeat(orgInfoVO);
